The tests that change the glucose unit and the status ranges write into the shared settings store and never put anything back. Once they have run, the store says mg/dL, status 2 has its own range switched on and status 4 has its own switched off. Any test that later reads the same store starts from those values, so results can depend on run order. Each test should leave the default unit and ranges in force, even when a check fails halfway. The tests should also prove that values read and classify as before once the settings are back.

The two tests that touch settings do so on the shared store. The unit test calls GlucoseUnitManager.setUnit with MG_DL and goes on to its checks. The changed-range test writes three thresholds for status 2, turns that status's own range on and turns the one for status 4 off. Neither sets anything back, and the header comment admits that the tests depend on what HBMMKV holds when they start.

What stays behind is concrete. After the unit test, MMKV_BS_UNIT holds 101, so a record of 5.5 mmol/L reads "99" rather than "5.5". After the range test, 5.5 at status 2 is NORMAL, because the low and middle thresholds are now 3.5 and 6.1. By default that status is judged by the range of status 1, where 5.5 is already ELEVATED. At status 4, 7.8 comes out HIGH instead of ELEVATED.

Whether this bites today depends on whether the store survives from one test to the next under the runner, which probably varies with how it is set up and still has to be checked. I don't want the answer to matter. A test that takes back its own changes is right either way, and it costs little here.

The obvious alternative is to write the defaults before every test. I decide against it because it would weaken the checks on the defaults. If 4.0, 5.5 and 7.0 are written just before a test that means to prove those are the built-in values, the test only reads back its own input. Cleaning up afterwards, and only what was really changed, keeps a fresh store untouched until a test needs something else.

Wrapping each test body in try and finally would also work, but it indents long runs of assertions and keeps the cleanup far from the change it belongs to. I prefer a list of undo steps on the test class, run by a method marked @After. JUnit makes a new instance per test, so the list starts empty each time, and it calls that method whether the test passes or fails. A test that changes nothing has nothing to undo and writes nothing.

Each step goes into the list before its change is made. If the write itself throws partway, for instance after one of three thresholds, the step is already there. The steps run in reverse order, so the switches go back before the thresholds do. The list is cleared after a run, because I also want a test to call the cleanup in its own body and check the result; the later automatic call then finds nothing left.

For the unit, the step sets MMOL_L, which is the default the unit test already asserts with code 100. For a switch, the step writes the opposite of what the test wrote. That is correct only when the test moves the switch away from its default, which is what happens here: status 2 is off by default and gets turned on, status 4 is on and gets turned off. The helper's name and comment say it flips away from the default, so nobody should use it to set a switch to the value it already has.

The thresholds need more care. I read rangesFor for the status before writing and put that list back. It may be that rangesFor already returns the fallback range while the switch is off; in that case the step stores the range of status 1 under the keys of status 2. With the switch off again that makes no difference to how a value is judged, and rangesFor gives the same list as at the start in both cases. It is not the same as deleting the keys, though, and a test that later switches status 2 on and expects a separate built-in range would have to write that range itself.

The same limit holds for the switches and the unit: the default values end up written explicitly rather than absent. On a store shared between tests, a later check of the defaults may read those written values. That is still better than reading 3.5 and 6.1, and on a fresh store the question does not arise. The header should say what remains true, namely that the defaults have to be in force when a test starts.

Setting the unit back probably posts the unit events again. That does not disturb the count of two, since the subscriber is unregistered right after the change to mg/dL and the return comes much later. The call that changes the unit stays at the same point between registering and unregistering, so what is counted is still one change.

The cleanup should be proved, not assumed. At the end of the unit test I undo the change and check that the unit code is 100 both through ChartValueFormatter and raw in the store, and that the same record reads "5.5" with the label mmol/L. At the end of the range test I compare the ranges for statuses 2 and 4 with those read at the start, then classify values that tell the two settings apart. At status 2, 3.9 is NORMAL under the changed range and LOW under the default one, while 5.5 goes from NORMAL back to ELEVATED. At status 4, 7.7 must be NORMAL and 7.8 ELEVATED, where the fallback range makes both HIGH.

Splitting the thresholds from the switch also leaves room for a case nothing covers so far. Between the two steps, status 2 has its own numbers stored but not enabled, and 5.5 must still be ELEVATED. Without that check, code that used status 2's stored thresholds and ignored its switch would pass this test. All existing assertions in both tests stay with the values they have, and only the way the settings are written moves into the helpers, under the same keys.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the screens. Glucose values are kept in mmol/L and formatted for
  * whichever unit GlucoseUnitManager has set. A value falls into a stage by the three thresholds of
  * its status. A systolic/diastolic pair maps to a named level. The unit and changed-range tests
- * write settings into HBMMKV, so these tests depend on what it holds when they start.
+ * write settings into HBMMKV and undo them when they end, passed or failed. The defaults still have
+ * to be in force when a test starts.
  */
 package com.calvidex.bloodsugar.main.track
 
@@ -14,6 +15,7 @@
 import events.UnitChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordRulesTest {
+
+    /**
+     * Steps that take back what the running test has changed. Each is noted before its change is
+     * made, so a check that fails halfway leaves nothing behind.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Runs after every test. A test may also call it to check what holds once its changes are gone. */
+    @After
+    fun undoChanges() {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /** Sets the unit for this test only. mmol/L is the default that undoChanges() returns to. */
+    private fun changeUnit(unit: GlucoseUnit) {
+        undoSteps.add { GlucoseUnitManager.setUnit(GlucoseUnit.MMOL_L, false) }
+        GlucoseUnitManager.setUnit(unit, false)
+    }
+
+    /** Sets a status's three thresholds for this test only, in the order rangesFor() returns them. */
+    private fun changeThresholds(status: Int, thresholds: List<Float>) {
+        val before = RecordGlucose.rangesFor(status)
+        undoSteps.add { writeThresholds(status, before) }
+        writeThresholds(status, thresholds)
+    }
+
+    /** The keys are what rangeKeyPrefixes() gives once the status number is appended. */
+    private fun writeThresholds(status: Int, thresholds: List<Float>) {
+        thresholds.forEachIndexed { index, value -> HBMMKV.putFloat(RecordGlucose.rangeKeyPrefixes()[index] + status, value) }
+    }
+
+    /** Flips a status's own-range switch away from its default, for this test only. */
+    private fun flipOwnRange(status: Int, enabled: Boolean) {
+        val key = "MMKV_STATUS_RANGE_ENABLE_PREFIX_$status"
+        undoSteps.add { HBMMKV.putBoolean(key, !enabled) }
+        HBMMKV.putBoolean(key, enabled)
+    }
 
     /**
      * Subscriber registered only around the unit change. It collects every GlucoseUnitChangedEvent
@@ -52,7 +92,7 @@
         // Registering just before the change and unregistering right after keeps other events out
         // of the count. Two entries mean setUnit posted both the glucose event and the general
         // unit event.
-        GlucoseUnitManager.setUnit(GlucoseUnit.MG_DL, false)
+        changeUnit(GlucoseUnit.MG_DL)
         EventBus.getDefault().unregister(events)
         assertEquals(2, events.seen.size)
         // older screens read the code raw
@@ -66,6 +106,13 @@
         // 126).
         assertEquals("7.0", GlucoseUnit.MMOL_L.formatRange(7f))
         assertEquals("126", GlucoseUnit.MG_DL.formatRange(7f))
+
+        undoChanges()
+        // Back in the default unit, the same record reads as it did at the start.
+        assertEquals(100, ChartValueFormatter.getUnit())
+        assertEquals(100, HBMMKV.getInt("MMKV_BS_UNIT", 100))
+        assertEquals("5.5", record.formattedValue)
+        assertEquals("mmol/L", ChartValueFormatter.unitLabel())
     }
 
     @Test
@@ -84,11 +131,13 @@
 
     @Test
     fun glucoseStagesFollowChangedRanges() {
-        // Writes status 2's three thresholds under the keys that rangeKeyPrefixes() gives once the
-        // status number is appended. They go in the same order rangesFor(2) returns them.
-        listOf(3.5f, 6.1f, 7.0f).forEachIndexed { index, value -> HBMMKV.putFloat(RecordGlucose.rangeKeyPrefixes()[index] + 2, value) }
-        HBMMKV.putBoolean("MMKV_STATUS_RANGE_ENABLE_PREFIX_2", true)
-        HBMMKV.putBoolean("MMKV_STATUS_RANGE_ENABLE_PREFIX_4", false)
+        val rangesAtStart = listOf(2, 4).map { RecordGlucose.rangesFor(it) }
+        changeThresholds(2, listOf(3.5f, 6.1f, 7.0f))
+        // The thresholds alone change nothing: until its switch is on, status 2 is judged by the
+        // range of status 1.
+        assertEquals(Stage.ELEVATED, RecordGlucose.stageOf(5.5f, 2))
+        flipOwnRange(2, true)
+        flipOwnRange(4, false)
 
         assertEquals(listOf(3.5f, 6.1f, 7.0f), RecordGlucose.rangesFor(2))
         assertEquals(Stage.LOW, RecordGlucose.stageOf(3.4f, 2))
@@ -99,6 +148,14 @@
         // 6.5 lies between status 2's changed 6.1 and 7.0, so labelFor gives the label of the
         // stage that stageOf(6.1f, 2) returned.
         assertEquals("偏高", ChartValueFormatter.labelFor(6.5f, 2))
+
+        undoChanges()
+        // 空腹 is judged by the range of status 1 again, and 餐后1小时 by its own 4.0, 7.8, 8.5.
+        assertEquals(rangesAtStart, listOf(2, 4).map { RecordGlucose.rangesFor(it) })
+        assertEquals(Stage.LOW, RecordGlucose.stageOf(3.9f, 2))
+        assertEquals(Stage.ELEVATED, RecordGlucose.stageOf(5.5f, 2))
+        assertEquals(Stage.NORMAL, RecordGlucose.stageOf(7.7f, 4))
+        assertEquals(Stage.ELEVATED, RecordGlucose.stageOf(7.8f, 4))
     }
 
     @Test
